The maxLength tests only check what each text field hands to onValueChange after input that is too long, plus one accepted value for the variant. Nothing checks the text the user actually sees, so a field that kept refused characters on screen while staying silent would still pass. The cutting field is also never given input that is below or exactly at its limit. Please have the tests cover the displayed text as well as the reported text, for input under, at and over the limit, including a refusal after an accepted value. Keep every existing check.

The tests drive each field through its SetText action and then look only at what came back through the callback. For the cutting field that is the text and selection of the delivered value. For the variant it is the list of reported strings. Both are worth checking, but neither says what is on screen, and for a length limit that is the half the user notices.

The gap matters most for the variant. Refusing input means two things: the callback stays quiet, and the field goes on showing its previous text. With the present lines, typing abcd and then abc must leave the list as ab, abc. Suppose the variant skipped the callback for abcd but still drew abcd. The list would come out the same and the test would pass, although the user would be looking at four characters in a field limited to three.

Compose already exposes the displayed text through semantics as the EditableText property, and the tests already work on semantics nodes. Reading it from the same node that offers SetText needs no new library and no test tags on the composables. I expect both to sit on the same node, since the text field sets them together. The alternative is to read the state passed in, but for the variant that would assume it writes accepted text back into that state, which is its own business and not something this test should rely on.

The lookup is currently buried in type: idle the looper, find the Compose host, find the editable node. Reading the text needs exactly the same steps, so I pull them out into a field helper that both type and the new reader, shown, use. The idle goes with the lookup, because a node found before the latest composition has settled could carry old text. What type does stays the same in order: idle, look up, invoke, idle. Its old comment describes a first and a second idle in one function, which stops being true, so the explanation is divided between the helpers. The node is looked up afresh on every call instead of being kept, because a held node could describe an earlier composition.

For the cutting field, the existing case types abcdefgh and expects abcde with the cursor at 5. I keep both checks and add that the field shows abcde. What is missing is ordinary input. A field that called back only when it had something to cut would satisfy the present assertions while losing everything normal. The new case uses a limit of 5 and types abc, then abcde. The first must arrive as abc with the selection collapsed at 3, the second as abcde with the selection at 5, and each must be what the field shows. Having one value under the limit and one exactly on it covers both sides of the comparison that matter for accepted text.

For the variant, I put display checks between the inputs, since the order carries the meaning. After abcd the field must still show ab; after abc it must show abc. Under the drawing fault described above, the first of these compares ab with abcd and fails immediately, where the present lines would have passed.

I then type abcd once more while the field holds abc. The first refusal happens while the field still has its starting text, so it cannot tell apart keeping the current text and going back to the default. On the second refusal the two differ: keeping gives abc, falling back gives ab. The reported list is still compared at the end with ab, abc, so that assertion now also covers the second refusal without being loosened.

The variant also gets a case for shrinking. Both inputs in the existing test are longer than the starting ab, so nothing shows that a shorter value gets through. Starting from ab with a limit of 3 and typing a, the list should be ab, a and the field should show a. The starting value comes first here for the same reason the existing comment gives. I leave the empty string out, because whether clearing the field deserves a case of its own is a separate question from the length limit.

Repeated input within one activity is safe because SetText replaces the whole text instead of appending, so typing abcde after abc means abcde and not the two joined. The introduction at the top of the file speaks only of input longer than maxLength, so it has to widen to cover shorter and equal input and the displayed text. The composables themselves need no change; if one of them does display something other than what it accepts, these tests should fail and say so.

@@ -1,6 +1,7 @@
 /*
  * Drives two text field composables through their semantics SetText action to see how each treats
- * input longer than maxLength. TextFieldWithSelectionRange cuts the text and moves the cursor to
+ * input shorter than, equal to and longer than maxLength, both in what it passes to onValueChange
+ * and in the text it then shows. TextFieldWithSelectionRange cuts the text and moves the cursor to
  * the end, while the variant passes on only values that fit. The helpers find the Compose host,
  * then the first editable node, and idle the main looper around each input so that composition and
  * onValueChange have run.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
@@ -44,13 +46,24 @@
         if (node.config.getOrNull(SemanticsActions.SetText) != null) node else node.children.firstNotNullOfOrNull { editable(it) }
 
     /**
-     * The first idle puts the latest composition in the tree before the lookup. The second idle
-     * lets onValueChange run before the caller asserts.
+     * Looks the text field up afresh on each call. The idle puts the latest composition in the
+     * tree before the lookup.
+     */
+    private fun field(activity: ComponentActivity): SemanticsNode {
+        shadowOf(Looper.getMainLooper()).idle()
+        return editable(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!
+    }
+
+    /** The text the field displays, which need not be what onValueChange last received. */
+    private fun shown(activity: ComponentActivity): String =
+        field(activity).config[SemanticsProperties.EditableText].text
+
+    /**
+     * Replaces the whole text of the field. The idle lets onValueChange run before the caller
+     * asserts.
      */
     private fun type(activity: ComponentActivity, text: String) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val field = editable(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        field(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -68,6 +81,24 @@
             type(controller.get(), "abcdefgh")
             assertEquals("abcde", delivered.value.text)
             assertEquals(TextRange(5), delivered.value.selection)
+            assertEquals("abcde", shown(controller.get()))
+        }
+    }
+
+    @Test
+    fun inputWithinMaxLengthIsDeliveredWhole() {
+        val delivered = mutableStateOf(TextFieldValue(""))
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            controller.get().setContent {
+                TextFieldWithSelectionRange(textFieldValue = delivered.value, maxLength = 5, onValueChange = { delivered.value = it })
+            }
+            // abc is below the limit of 5 and abcde is exactly on it. Neither may lose a character.
+            for (text in listOf("abc", "abcde")) {
+                type(controller.get(), text)
+                assertEquals(text, delivered.value.text)
+                assertEquals(TextRange(text.length), delivered.value.selection)
+                assertEquals(text, shown(controller.get()))
+            }
         }
     }
 
@@ -81,8 +112,26 @@
             // abcd is one over the limit of 3 and never reaches the callback. abc is exactly 3 and
             // does. The list also holds ab, the starting value, in first place.
             type(controller.get(), "abcd")
+            assertEquals("ab", shown(controller.get()))
             type(controller.get(), "abc")
+            assertEquals("abc", shown(controller.get()))
+            // A refusal now has to keep the accepted abc and not fall back to the starting ab.
+            type(controller.get(), "abcd")
+            assertEquals("abc", shown(controller.get()))
             assertEquals(listOf("ab", "abc"), reported)
         }
     }
+
+    @Test
+    fun variantAcceptsInputShorterThanItsText() {
+        val reported = mutableListOf<String>()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            controller.get().setContent {
+                TextFieldWithSelectionRangeVariant(defaultInput = mutableStateOf("ab"), maxLength = 3, onValueChange = { reported += it })
+            }
+            type(controller.get(), "a")
+            assertEquals("a", shown(controller.get()))
+            assertEquals(listOf("ab", "a"), reported)
+        }
+    }
 }
